Cancelling one favourite, or loading another page of favourites, currently means the owning screen rebuilds the whole list and hands it back through setData, which redraws every row and loses the removal animation. The adapter cannot drop or append rows on its own. Its position handling also depends on full redraws, and it throws ClassCastException unless given an ArrayList. I want single-row removal and appending to work in place, with correct positions reported after rows shift, and any kind of List or null accepted. The behaviour for callers that only use setData should stay the same.

Today the adapter keeps a raw reference to whatever list the owner passes. The constructor and setData both cast that list to ArrayList, so null is fine but an Arrays.asList result or Collections.emptyList() throws ClassCastException right away. The rule appears in a comment, but the compiler does not enforce it. The field is nullable, and getItemCount checks for null every time.

The bigger limit is how rows change. The only way to change the rows is setData, which swaps the reference and calls notifyDataSetChanged. The owner creates the adapter with null, sets an OnCancelListener, and later calls setData with its list. So after a confirmed cancellation the owner probably refreshes the entire list and every visible row is rebound. No removal animation plays, and each row's image reloads through ImageLoader.

The cancel button's dialog reports the `position` argument that onBindViewHolder received. A comment says this is safe only because setData redraws every row. That is true today, but it means finer-grained notifications such as notifyItemRemoved cannot be used. With them, rows below a removed one would move up without being rebound and would still hold their old, now wrong, positions.

So I want the adapter to own its data and support three operations: replace everything (setData, as now), append a page at the end, and remove a single row. The dialog must report the row's position as it is when the user confirms, not as it was when the row was bound.

For ownership, the field becomes a final ArrayList that is never null. setData clears it, and the constructor and setData copy from the argument when the argument is not null. That removes the cast and so the ClassCastException, and any List implementation works. The null-means-empty rule still holds, because null leaves the copy empty. getItemCount can return goodsList.size() directly. The null check inside onBindViewHolder is now always true. I leave it alone instead of re-indenting the whole bind body for no change in behaviour.

Copying is a visible change. The adapter no longer sees later mutations of the caller's list unless the caller calls setData again. The owner probably calls setData every time it has a new list, so nothing breaks. Still, the note must say so, and any owner that mutated its list and then called notifyDataSetChanged directly would need to call setData instead. I prefer the copy to sharing. removeItem has to mutate the list, and silently shrinking the owner's own collection would be a worse surprise.

For positions, the positive button of the confirmation dialog reads favoriteHolder.getAdapterPosition() when it is clicked. If that returns RecyclerView.NO_POSITION, the row has already left the adapter, for example because a setData arrived while the dialog was open. In that case the listener is not called and the dialog just dismisses. Reading the position at confirm time, not when the cancel button is tapped, also covers removals that happen while the dialog is showing. The comment above the listener setup changes to explain this, and the OnCancelListener Javadoc now says the position is the current one at confirmation. The interface signature stays exactly the same, so the owner's anonymous implementation still compiles. I cannot add a method to the interface because this Java level has no default methods.

Why getAdapterPosition instead of calling notifyItemRangeChanged after each removal so stale captured positions get rebound? That range change would rebind every row below the removed one, reloading their images and undoing much of the benefit. getAdapterPosition is the support library's intended way to do this. The row-click handler captures `info`, the goods object itself, and that stays correct when the row moves, so it needs no change.

The removal API comes in two forms. removeItem(int position) checks the range, removes the element, calls notifyItemRemoved and returns the removed goods, or null if the index is out of range. removeItem(GoodsInfo) finds the item with indexOf and delegates. The second form matters because the owner probably does network work between onCancel and the removal. If another row vanishes in the meantime, a saved index may point at the wrong goods, while a saved object reference cannot. GoodsInfo probably does not override equals, so indexOf works by identity, which is exactly what I want for an object obtained from this adapter. getItem(int) lets the owner turn the reported position into that object, returning null out of range, without relying on a parallel list of its own that the copy may leave out of sync.

appendData adds a page at the end. It does nothing for null or empty input. Otherwise it records the old size as the start, calls addAll, and notifies notifyItemRangeInserted(start, count). Existing rows do not move, so their bound state stays valid.

The class header comment currently says the owner hands back a fresh list through setData, which rebinds every row. That is no longer the only path, so the header should also mention the in-place operations and the copy. The field comment about null being allowed becomes a statement that the list is never null and is a private copy.

Two examples. Say the adapter holds A, B, C, and the owner removes B. Under the current code the only option is setData with a new two-element list, which redraws both rows. If the owner instead used notifyItemRemoved with the current captured-position listener, cancelling C would report 2, and goodsList.get(2) on a list of size 2 would throw IndexOutOfBoundsException. Under the new code, removeItem(1) animates B out, C's holder reports getAdapterPosition() equal to 1, and getItem(1) returns C. Second example: setData(Collections.<GoodsInfo>emptyList()) throws ClassCastException today. Afterwards it clears the copy, getItemCount returns 0, and notifyDataSetChanged runs as before.

Edge cases to check: removeItem(-1) and removeItem(size) return null without notifying. removeItem(GoodsInfo) with an item not in the list returns null. appendData(null) does nothing. Calling setData(null) after data was present empties the adapter. A dialog confirmed after its row was removed does not call the listener.

A test should pin down these points. Construction with null gives a count of 0. setData with a non-ArrayList list works. After removing index 1 from three items, getItem(1) is the former third item and the count is 2. appendData of two items onto three gives a count of 5 with an inserted range of (3, 2). The out-of-range calls return null and leave the count unchanged.

@@ -3,7 +3,9 @@
  * price that depends on the app-wide audit state, and marks items with a non-zero flag as invalid.
  * Tapping a row opens the goods detail screen unless the flag is 2. Removing a favourite goes
  * through a confirmation dialog and then the registered OnCancelListener. The owner does the
- * network work and hands back a fresh list through setData, which rebinds every row.
+ * network work and then either hands back a fresh list through setData, which rebinds every row,
+ * or updates rows in place with removeItem and appendData, which only animate the rows that
+ * change. The adapter always works on its own copy of the goods, so callers may pass any List.
  */
 package cn.prilarix.b2b.ui.myfavorite.adapter;
 
@@ -39,12 +41,14 @@
      */
     private OnCancelListener listener;
     /**
-     * Null is allowed and means an empty list, for which getItemCount returns 0.
-     */
-    private ArrayList<SearchResponse.GoodsInfo> goodsList;
-
-    /**
-     * Receives the adapter position of the row whose cancellation the user confirmed.
+     * The adapter's own copy of the goods; never null. Passing null to the constructor or setData
+     * leaves it empty, for which getItemCount returns 0.
+     */
+    private final ArrayList<SearchResponse.GoodsInfo> goodsList = new ArrayList<SearchResponse.GoodsInfo>();
+
+    /**
+     * Receives the adapter position of the row whose cancellation the user confirmed, read at the
+     * moment of confirmation so it is correct even after earlier rows were removed in place.
      */
     public interface OnCancelListener {
         void onCancel(int position);
@@ -53,14 +57,16 @@
     public FavoriteAdapter(Context context, List<SearchResponse.GoodsInfo> goodsList) {
         super();
         this.context = context;
-        // The list is cast, so callers must pass an ArrayList or null; any other List type throws
-        // ClassCastException here, and setData keeps the same rule.
-        this.goodsList = (ArrayList<SearchResponse.GoodsInfo>) goodsList;
+        // The goods are copied, so any List type or null is accepted; later changes to the
+        // caller's list are not seen until it is handed over again through setData.
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (goodsList == null) ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
 
@@ -128,8 +134,9 @@
                     favoriteHolder.originalPriceText.setVisibility(View.GONE);
                 }
 
-                // position is captured at bind time; it stays in step with the data because
-                // setData redraws every row.
+                // The bind-time position goes stale once removeItem shifts rows without
+                // rebinding them, so the row's current adapter position is read when the user
+                // confirms the dialog instead.
                 favoriteHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,10 +155,14 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if(listener != null) {
-                                            // Only reports the position; removing the item and
-                                            // refreshing the list is left to the listener.
-                                            listener.onCancel(position);
+                                        int currentPosition = favoriteHolder.getAdapterPosition();
+                                        // NO_POSITION means the row left the adapter while the
+                                        // dialog was open, so there is nothing to cancel.
+                                        if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                            // Only reports the position; removing the item is left
+                                            // to the listener, which may call removeItem or setData
+                                            // once the server has accepted the cancellation.
+                                            listener.onCancel(currentPosition);
                                         }
 
                                         dialog.dismiss();
@@ -226,11 +237,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the ArrayList-or-null rule of the
-     * constructor applies here too.
+     * Replaces the adapter's copy of the goods and redraws all rows. Any List type is accepted;
+     * null empties the adapter.
      */
     public void setData(List<SearchResponse.GoodsInfo> goodsList) {
-        this.goodsList = (ArrayList<SearchResponse.GoodsInfo>) goodsList;
+        this.goodsList.clear();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds goods after the existing rows, for example the next page of favourites. Only the new
+     * rows are inserted and animated; rows already shown keep their bound state. Null or an empty
+     * list does nothing.
+     */
+    public void appendData(List<SearchResponse.GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position is out of
+     * range. Useful to keep hold of the item itself while a cancellation is sent to the server.
+     */
+    public SearchResponse.GoodsInfo getItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out without redrawing the
+     * other rows.
+     *
+     * @return the removed goods, or null when the position was out of range
+     */
+    public SearchResponse.GoodsInfo removeItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        SearchResponse.GoodsInfo removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given goods wherever they are now shown. Safer than a saved position when other
+     * rows may have been removed in the meantime.
+     *
+     * @return the removed goods, or null when they are no longer in the adapter
+     */
+    public SearchResponse.GoodsInfo removeItem(SearchResponse.GoodsInfo info) {
+        return removeItem(goodsList.indexOf(info));
+    }
 }
